Dragging rows on the icon order screen only works inside the rows currently on screen. With a long Blocks or Entities list, an entry cannot be dragged past the visible window. Moving the cursor above or below the list just leaves the drop target stuck at the edge, so reordering far apart entries needs many arrow clicks. While a drag is held near the top or bottom, the list should scroll by itself. The drop target should follow the cursor height even when the cursor drifts sideways, and the screen should show where the entry will land.

Today a drag is three handlers sharing one hit test. mouseClicked calls hoverRow and records dragging, draggedFrom and dropIndex. mouseDragged calls hoverRow again and updates dropIndex only when the result is non-negative. mouseReleased does the same once more and then calls IconPriorityStore.moveTo. hoverRow returns -1 whenever the point lies outside the visible rows: above y 62, at or past row `visible`, past the list end, or right of `left + panelWidth - 52`. So a drag can only ever target a row that is already on screen, and scroll only changes through the wheel or the arrow buttons.

Take height 300, which gives visible 8 and a list bottom at 62 + 8 * 22 = 238. Say there are 20 entries at scroll 0, and I drag entry 0 down to y 260. hoverRow gives -1, so dropIndex stays at 7, the last row that was hovered, and the release moves the entry to index 7. Reaching index 15 takes a second drag or eight clicks on the down arrow. The wheel does work mid-drag, because mouseScrolled refreshes without touching the drag fields. But dropIndex then still holds the old absolute index, which may now be off screen, and nothing on screen says so.

The fix I want is edge auto-scrolling. While a drag is active and the last cursor height is above the first row or at or below listBottom (62 + visible * 22), the list scrolls one row at a time and the drop row follows. mouseDragged only fires when the mouse moves, so it cannot drive this: holding the cursor still at the edge would stop the scroll. Screen.tick runs every client tick whether or not the mouse moves. So I remember the cursor height in a new dragY field from mouseClicked and mouseDragged, and let tick do the scrolling. A counter limits it to one row every AUTO_SCROLL_TICKS (3) ticks. The counter starts at zero, so the first tick in the zone scrolls at once, and it resets as soon as the cursor leaves the zone.

Scrolling has to rebuild the arrow buttons, because init creates them only for the visible window. tick therefore calls refresh, just as mouseScrolled already does. refresh works even in the middle of a drag, because the wheel path already relies on it and the drag fields are plain instance fields that init does not reset. tick only calls refresh when the clamped next scroll differs from the current one. At either end of the list it returns without rebuilding anything.

For the drop row I add a second mapping, dragRow, next to hoverRow, rather than loosening hoverRow itself. hoverRow also decides whether a click starts a drag and which row gets the hover tint. Its x cutoff keeps clicks on the arrow buttons from being read as drags, and that must stay. dragRow ignores x, floors (y - 62) / 22, and clamps the result between the first visible row and the last row that exists. So it returns -1 only when nothing is shown at all. A cursor above the list maps to the first visible row and one below maps to the last. That is exactly the row where the moved entry should land while the list scrolls under it.

With dragRow in place, mouseDragged sets dropIndex on every move and no longer keeps a stale value. mouseReleased computes the drop row from the release height the same way. The old rule, that a release outside the rows keeps the last hovered row, goes away, and I rewrite its comment. Releasing to the side of a row now drops on that row instead of on whatever row was last passed. Dropping on the starting row still changes nothing, because the `dropIndex != draggedFrom` check stays.

mouseScrolled gets one more step. When a drag is active, it recomputes dropIndex with dragRow at the wheel's y after the scroll changes. The target then stays under the cursor rather than pointing at a row that has scrolled away. Its clamping and two-row step stay as they are.

While here, I fix a small inconsistency with the field comment. That comment says draggedFrom and dropIndex are -1 when no drag is active, but mouseReleased currently resets only dragging and dropIndex and leaves draggedFrom at the old index. The release path now resets draggedFrom, dragY and the tick counter as well. Nothing reads draggedFrom outside a drag today, but the new render code does read it, guarded by `dragging != null`, and the field should match its documentation.

On screen, the source row gets its own darker fill so I can see which entry is being carried when it scrolls back into view. When the target differs from the source, I draw a one-pixel line on the side of the target where the entry will land: above it when moving up, below it when moving down. This assumes moveTo places the entry at that absolute index, which is probably how it behaves given that the code passes the list index straight through. While dragging, the header line at y 51 changes to a hint about holding above or below the list, since the usual wheel-and-arrows hint no longer applies. Small ▲ and ▼ marks appear above the arrow column and at listBottom whenever rows are hidden on that side. listBottom is at most height - 57, so the ▼ mark ends above the "Moving:" line at height - 47.

Back to the example, the new lines give a different result. Cursor held at y 260: dragY 260 ≥ 238, so dir is 1. Each third tick raises scroll by one, up to maxScroll 12, and each time dropIndex becomes dragRow(260) = scroll + 7. At scroll 8 the target is 15, and releasing there calls moveTo with 15. Cursor at y 40 during a drag at scroll 5: dragRow gives max(0, floor(-22/22)) clamped to 0, so the target is 5. tick then lowers scroll, and the target follows down to 0.

There are a few edge cases. A list shorter than `visible` gives maxScroll 0, so the zones never scroll and dragRow clamps to the last real row. Switching group or resetting needs a click, and a click on one of those buttons never starts a drag because they sit above y 62, where hoverRow returns -1. dragRow returning -1 on an empty window is still guarded by `dropIndex >= 0` before moveTo. The class header comment describes the drag flow, so it has to mention the auto-scroll too.

A test should pin down the following. dragRow maps y 40, 62, 83 and 300 to the first row, row 0, row 0 and the last existing row at a given scroll. Holding dragY below listBottom for nine ticks from scroll 0 yields scroll 3. A release at the starting row leaves the order alone and leaves draggedFrom at -1.

@@ -2,8 +2,9 @@
  * Reorders the icon priority list of one of two groups, Blocks or Entities, kept by
  * IconPriorityStore. init builds up and down buttons only for the rows in the visible window, so
  * every scroll, group switch or reorder calls refresh, which sets this same screen again to rerun
- * init. Rows can also be dragged: mouseClicked records the row, mouseDragged tracks the hovered
- * drop row, and mouseReleased moves the entry there through moveTo before clearing the drag state.
+ * init. Rows can also be dragged: mouseClicked records the row, mouseDragged tracks the row nearest
+ * the cursor height, tick scrolls the list while the cursor is held above or below it, and
+ * mouseReleased moves the entry there through moveTo before clearing the drag state.
  */
 package dev.lorlaria.jade;
 
@@ -27,6 +28,13 @@
          */
         private int draggedFrom = -1;
         private int dropIndex = -1;
+        /**
+         * dragY is the last cursor height seen during a drag; tick scrolls the list while it sits
+         * above the first row or below the last one, one row every AUTO_SCROLL_TICKS ticks.
+         */
+        private double dragY = -1;
+        private int autoScrollTicks = 0;
+        private static final int AUTO_SCROLL_TICKS = 3;
     IconPriorityScreen(Screen parent) { super(Component.literal("Lorlaria - Icon order")); this.parent = parent; }
     private List<String> list() { return IconPriorityStore.order(group); }
     private void refresh() { minecraft.gui.setScreen(this); }
@@ -69,19 +77,46 @@
          int r = ((int) y - 62) / 22; if (y < 62 || r < 0 || r >= visible || scroll + r >= list().size()) return -1; return scroll + r;
      }
 
+     private int listBottom() { return 62 + visible * 22; }
+
+     private int maxScroll() { return Math.max(0, list().size() - visible); }
+
+     private int dragRow(double y) {
+         // Unlike hoverRow this ignores x and never misses a shown row: a point above the list maps
+         // to the first visible row, a point below it to the last one.
+         int last = Math.min(visible, list().size() - scroll) - 1; if (last < 0) return -1;
+         int r = (int) Math.floor((y - 62) / 22.0); return scroll + Math.max(0, Math.min(last, r));
+     }
+
+     @Override public void tick() {
+         super.tick();
+         // While a drag holds the cursor above the first row or below the last, the list scrolls
+         // one row every AUTO_SCROLL_TICKS ticks and the drop row follows the edge.
+         if (dragging == null) return;
+         int dir = dragY < 62 ? -1 : dragY >= listBottom() ? 1 : 0;
+         if (dir == 0) { autoScrollTicks = 0; return; }
+         if (autoScrollTicks++ % AUTO_SCROLL_TICKS != 0) return;
+         int next = Math.max(0, Math.min(maxScroll(), scroll + dir));
+         if (next != scroll) { scroll = next; dropIndex = dragRow(dragY); refresh(); }
+     }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float tick) {
         super.extractRenderState(g, mx, my, tick);
         g.centeredText(font, "LORLARIA  |  ICON ORDER", width / 2, 10, 0xFFE9D4A3);
-         g.centeredText(font, "Scroll to browse  |  drag to reorder  |  ↑/↓ also work", width / 2, 51, 0xFFA9D2CE);
+         g.centeredText(font, dragging != null ? "Hold above or below the list to scroll  |  release to drop" : "Scroll to browse  |  drag to reorder  |  ↑/↓ also work", width / 2, 51, 0xFFA9D2CE);
          int end = Math.min(list().size(), scroll + visible);
         for (int i = scroll; i < end; i++) {
             String id = list().get(i); int y = 62 + (i - scroll) * 22;
-            boolean target = dragging != null && dropIndex == i; boolean hover = hoverRow(mx, my) == i;
-            g.fill(left, y, left + panelWidth - 52, y + 20, target ? 0xFF568870 : hover ? 0xFF566360 : 0xBB242424);
+            boolean target = dragging != null && dropIndex == i; boolean source = dragging != null && draggedFrom == i; boolean hover = hoverRow(mx, my) == i;
+            g.fill(left, y, left + panelWidth - 52, y + 20, target ? 0xFF568870 : source ? 0xFF3B4A45 : hover ? 0xFF566360 : 0xBB242424);
+            // The insertion line sits on the side of the target row where the entry will land.
+            if (target && dropIndex != draggedFrom) { int ly = dropIndex < draggedFrom ? y - 1 : y + 20; g.fill(left, ly, left + panelWidth - 52, ly + 1, 0xFFA7EFCB); }
             IconVisual.draw(g, "lorlaria:" + id, left + 2, y + 2);
              String title = (i + 1) + ". " + label(id); while (font.width(title) > panelWidth - 81 && title.length() > 6) title = title.substring(0, title.length() - 2) + "…";
              g.text(font, title, left + 23, y + 6, 0xFFEEECDD, true);
         }
+         if (dragging != null && scroll > 0) g.text(font, "▲", left + panelWidth - 30, 51, 0xFFA7EFCB, true);
+         if (dragging != null && end < list().size()) g.text(font, "▼", left + panelWidth - 30, listBottom(), 0xFFA7EFCB, true);
          if (dragging != null) g.centeredText(font, "Moving: " + label(dragging), width / 2, height - 47, 0xFFA7EFCB);
          g.centeredText(font, "Items " + (scroll + 1) + "–" + end + " / " + list().size(), width / 2, height - 40, 0xFFE0E0E0);
     }
@@ -90,26 +125,26 @@
 
      @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
          // Each wheel notch moves two rows, clamped between 0 and the list size minus the visible
-         // rows.
-         if (dy != 0.0) { scroll = Math.max(0, Math.min(Math.max(0, list().size() - visible), scroll - (int) Math.signum(dy) * 2)); refresh(); return true; }
+         // rows. During a drag the drop row follows the row now under the cursor.
+         if (dy != 0.0) { scroll = Math.max(0, Math.min(Math.max(0, list().size() - visible), scroll - (int) Math.signum(dy) * 2)); if (dragging != null) dropIndex = dragRow(my); refresh(); return true; }
          return super.mouseScrolled(mx, my, dx, dy);
      }
 
      @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
          // A click on a row only starts a drag; the order changes on release.
-         int idx = hoverRow(event.x(), event.y()); if (idx >= 0) { dragging = list().get(idx); draggedFrom = idx; dropIndex = idx; return true; }
+         int idx = hoverRow(event.x(), event.y()); if (idx >= 0) { dragging = list().get(idx); draggedFrom = idx; dropIndex = idx; dragY = event.y(); autoScrollTicks = 0; return true; }
          return super.mouseClicked(event, doubleClick);
      }
 
      @Override public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-         if (dragging != null) { int idx = hoverRow(event.x(), event.y()); if (idx >= 0) dropIndex = idx; return true; }
+         if (dragging != null) { dragY = event.y(); dropIndex = dragRow(dragY); return true; }
          return super.mouseDragged(event, dx, dy);
      }
 
      @Override public boolean mouseReleased(MouseButtonEvent event) {
-         // A release outside the rows keeps the last hovered drop row; dropping on the starting
-         // row changes nothing.
-         if (dragging != null) { int idx = hoverRow(event.x(), event.y()); if (idx >= 0) dropIndex = idx; if (dropIndex >= 0 && dropIndex != draggedFrom) IconPriorityStore.moveTo(group, dragging, dropIndex); dragging = null; dropIndex = -1; refresh(); return true; }
+         // The drop row is the shown row nearest the cursor height, wherever the cursor is;
+         // dropping on the starting row changes nothing.
+         if (dragging != null) { dropIndex = dragRow(event.y()); if (dropIndex >= 0 && dropIndex != draggedFrom) IconPriorityStore.moveTo(group, dragging, dropIndex); dragging = null; draggedFrom = -1; dropIndex = -1; dragY = -1; autoScrollTicks = 0; refresh(); return true; }
          return super.mouseReleased(event);
      }
 
